Once an ad finishes or fails to show, the business image list does two unrelated things in one step: it starts loading the next interstitial and it opens the player at the tapped item. Because both share one try block, any error while preparing the next ad also stops the player from opening. The user then taps an item and nothing happens. The tap should always reach its item, whatever happens to the next ad. The hand-off of the item list to the player should also keep the fragment's items, even if the shared list and the fragment's list are ever the same object.

Today onUnityAdsShowComplete does everything inside one try block. It builds an InterstitialAdLoader from the view's context and calls loadInterstitial. It then builds the Intent for Play_Activity_Below, casts holder.F to BusinessImageFragment three separate times to read path, adapterPosition and statusList, and refills StatusSaverActivity.businessStatuses. Finally it calls startActivity on the fragment. The only catch prints the stack trace. The same path also runs when the ad cannot be shown, because onUnityAdsShowFailure forwards to it. Elsewhere in the program, one caller, StatusInterstitialCallback, invokes onUnityAdsShowComplete(null, null) directly on a fresh listener, so this method is also the plain "go to the item" route when Unity Ads is not the one calling it.

The weakness is the coupling. The ad reload comes first in the block, so an exception from the InterstitialAdLoader constructor or from loadInterstitial skips every following line. No Intent is built and no activity opens. The listener exists to take the user to the tapped status once the ad is out of the way. Whether the next ad can be prepared has nothing to do with that, yet today it decides it. The comment on the failure handler says the tap still goes on to its item when the ad cannot show, but that promise does not hold when the reload itself fails.

Take one example. The ad fails to show, and creating the loader throws. Today the catch logs the exception and the user stays on the list. With the new structure the reload failure is logged on its own, and openPlayer still runs, so Play_Activity_Below starts with the fragment's path and position. The reverse case stays as it is. If holder.F is not a BusinessImageFragment, the reload has already run by the time the cast fails, both today and afterwards, and no activity opens. The outcome only looks different in the log: the ClassCastException now comes from openPlayer.

I split the work into two private helpers, reloadInterstitial and openPlayer, each with its own try/catch that only prints the trace, as the file does now. onUnityAdsShowComplete just calls them in the same order as before: reload first, then open. An alternative is to keep one method and move the reload after startActivity. That would make the user's navigation depend on nothing, but the next ad would then be skipped whenever the open fails. Two independent steps fix both directions, and the order of side effects stays what it is today. Keeping the helpers private leaves the public surface unchanged: the constructor, the public view and fragmentHolder fields, and all four listener methods keep their signatures. Both callers keep compiling and get the same behaviour on the happy path.

Inside openPlayer I cast holder.F once into a local. This removes the repeated casts and makes clear that a wrong type is a single early failure, not something that could happen partway through. The Intent extras keep their keys, "path" and "myAdapterpos", and their values, so Play_Activity_Below reads exactly what it reads now.

The second problem is in the list hand-off. The code clears businessStatuses and then calls addAll with the fragment's statusList. If those two ever refer to the same ArrayList, the clear empties the source before it is read. Say the shared list holds three items and the fragment's statusList is that very list: the current sequence leaves zero items, and the player opens with an empty list at some position. That is probably not how the fragment is wired today, but nothing in this class rules it out, and the fix costs one copy. I take a snapshot with new ArrayList(fragment.statusList) before touching the shared list, then clear and add the snapshot. Applied to the same example, the shared list ends with three items. For the normal case of two distinct lists, the result is identical to today's: only this fragment's items, none left from an earlier tap. The existing comment about that goes with the code into openPlayer and gets a sentence about why the copy comes first. The snapshot relies on statusList being a Collection, which the existing addAll call already requires.

Edge cases: onUnityAdsShowFailure still passes a null completion state, and neither helper reads the state, so that stays harmless. onUnityAdsShowStart and onUnityAdsShowClick do not change. The file header and the class Javadoc describe what the listener does, so I extend both to say that the reload and the navigation no longer block each other. The failure comment gains the note that a fresh load is still attempted.

A test should pin down three things. First, with a loader that throws on construction, startActivity is still called with the expected path and position extras. Second, with holder.F set to something other than BusinessImageFragment, the reload still runs and no activity starts. Third, when the fragment's statusList is the same object as StatusSaverActivity.businessStatuses, the shared list keeps its items after the hand-off; with distinct lists it equals the fragment's list and nothing else.

@@ -3,7 +3,8 @@
  * load, copies the fragment's statusList into the static StatusSaverActivity.businessStatuses and
  * opens Play_Activity_Below with the fragment's path and adapterPosition. The fragment is reached
  * as the F field of the StatusTapHandler passed in, so that field must hold a
- * BusinessImageFragment.
+ * BusinessImageFragment. The reload and the opening are independent steps: an error in one is
+ * logged and does not stop the other.
  */
 package app.ui.status;
 
@@ -22,7 +23,7 @@
 
 /**
  * Show listener for the business image list. Completion, a failure to show and start do work;
- * click is ignored.
+ * click is ignored. A failure to prepare the next ad never keeps the user from the tapped item.
  */
 public final class BusinessImageAdListener implements IUnityAdsShowListener {
     /**
@@ -43,29 +44,15 @@
 
     @Override
     public final void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-        View view = this.view;
-        StatusTapHandler holder = this.fragmentHolder;
-        try {
-            InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader(view.getContext());
-            interstitialAdLoader.loadInterstitial();
-            Intent intent0 = new Intent(view.getContext(), Play_Activity_Below.class);
-            intent0.putExtra("path", ((BusinessImageFragment) holder.F).path);
-            intent0.putExtra("myAdapterpos", ((BusinessImageFragment) holder.F).adapterPosition);
-            // The shared static list is cleared before the copy, so the player sees only this
-            // fragment's items and none left from an earlier tap.
-            ArrayList arrayList = StatusSaverActivity.businessStatuses;
-            arrayList.clear();
-            arrayList.addAll(((BusinessImageFragment) holder.F).statusList);
-            ((BusinessImageFragment) holder.F).startActivity(intent0);
-        } catch (Exception e0) {
-            // A failed cast or any other error is only logged, and no activity opens.
-            e0.printStackTrace();
-        }
+        // The next ad and the tap's destination do not depend on each other: a failed reload must
+        // not keep the user from the item, and a failed open must not skip the reload.
+        reloadInterstitial();
+        openPlayer();
     }
 
     @Override
     public final void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-        // The tap still goes on to its item when the ad cannot show.
+        // The tap still goes on to its item when the ad cannot show, and a fresh load is started.
         onUnityAdsShowComplete(placementId, null);
     }
 
@@ -73,4 +60,39 @@
     public final void onUnityAdsShowStart(String placementId) {
         InterstitialAdLoader.unityAdLoaded = false;
     }
+
+    /**
+     * Starts loading the next interstitial. Any error is only logged.
+     */
+    private void reloadInterstitial() {
+        try {
+            InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader(this.view.getContext());
+            interstitialAdLoader.loadInterstitial();
+        } catch (Exception e0) {
+            e0.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the fragment's items to the player and opens it at the tapped position.
+     */
+    private void openPlayer() {
+        try {
+            BusinessImageFragment fragment = (BusinessImageFragment) this.fragmentHolder.F;
+            Intent intent0 = new Intent(this.view.getContext(), Play_Activity_Below.class);
+            intent0.putExtra("path", fragment.path);
+            intent0.putExtra("myAdapterpos", fragment.adapterPosition);
+            // The shared static list is cleared before the copy, so the player sees only this
+            // fragment's items and none left from an earlier tap. The items are read first, so
+            // clearing cannot empty them even if both names refer to the same list.
+            ArrayList snapshot = new ArrayList(fragment.statusList);
+            ArrayList arrayList = StatusSaverActivity.businessStatuses;
+            arrayList.clear();
+            arrayList.addAll(snapshot);
+            fragment.startActivity(intent0);
+        } catch (Exception e0) {
+            // A failed cast or any other error is only logged, and no activity opens.
+            e0.printStackTrace();
+        }
+    }
 }
